A task kind can say whether it accepts one entity type, but it gives no help to a caller holding several. Such a caller has to loop, ask about each one and collect the answers itself, once for the accepted types and again for those turned away.

We want to hand a task kind a group of entity types and learn which ones it accepts, and likewise which ones it rejects. Both answers should keep the given order and any repeats, follow the existing single-type rule exactly, and leave the group passed in untouched.

The only question this class answers about whether an entity type is within its limit is isEntityTypeAllowed, which takes one EntityType and returns a boolean. Its comment spells out the rule: List.contains decides when there are constraints, and with none everything passes, even null. That suits a caller with a single entity in hand. A caller with a selection of them gets a yes or no per element and has to write the loop, the condition and the result list around it.

That loop is short, but it belongs here rather than in each caller. The definition owns the constraint list, and a caller tempted to shortcut the loop by intersecting its own selection with the raw constraints would get the unconstrained case wrong: no constraints means everything is allowed, whereas an intersection with an empty list gives nothing. Keeping the group question next to the single one removes that trap.

I want two answers, because both halves are useful: the accepted types are what a task can be set up for, and the rejected ones are what a user interface or a validation message would probably want to show. So I add selectAllowedEntityTypes and selectRejectedEntityTypes, each taking a Collection and returning a List. Both go through one private helper that compares isEntityTypeAllowed with the wanted answer. Because every element passes through the existing method, the two results always split the input completely, and the rule is not written down a second time.

I considered a single boolean for the whole group instead. It would tell a caller that something in the selection does not fit, but not what, so the caller would be back to looping. An empty rejected list already gives that yes or no. I also considered calling removeIf or retainAll on the collection passed in, but that would alter the caller's data and fail on unmodifiable collections. Building a fresh ArrayList avoids both problems, and it means a caller can change the result without reaching the constraints.

PREFETCHER is built with a list holding only DICOM_GATE, so it makes a good example. Given DICOM_GATE, null, DICOM_GATE, a caller today makes three calls to isEntityTypeAllowed and gets true, false, true, which it must then turn into lists itself. With the new methods, the accepted list is DICOM_GATE, DICOM_GATE and the rejected list is a single null. TESTING is built with null in place of a list, so for the same input the accepted list is all three elements in their order and the rejected list is empty.

The edge cases follow from that. An empty collection gives two empty lists. Repeats stay, since dropping them would make the result sizes disagree with the input, and a caller who wants distinct values can pass a set. A null element is treated as the single check treats it. A null collection fails with a NullPointerException from the loop; I leave that alone, because quietly returning an empty list would make a missing selection look like one in which nothing was rejected.

Nothing existing has to move. Signatures and results that TaskType relies on stay as they are, and I add no field, so equality and the hash have nothing new to take into account. Since the class has a no-argument constructor and setters, some bean-style mapping may be applied to it somewhere; the new methods take a parameter, so they should not be mistaken for properties, though that is an inference about how such a mapper would work. The imports need ArrayList and Collection, and the class comment and the comment on isEntityTypeAllowed should each mention the group form, so that anyone changing the rule knows it reaches further than one method.

A test should pin down the split for a constrained definition with a mixed input, including order and repeats, and the unconstrained case where everything is accepted and nothing is rejected. It should also check that the input collection is unchanged afterwards, and that adding to a returned list does not alter what the definition accepts.

@@ -2,11 +2,14 @@
  * Describes one task kind: its owning TaskType, its names, and an optional list of entity types it
  * is limited to. TaskType builds one of these per constant and sets the type on it. The
  * no-argument constructor and the setters allow the object to be filled in field by field instead.
+ * The entity type limit can be checked for one entity type or applied to a whole group of them.
  */
 package com.lorratec.model.core.scheduler;
 
 import com.lorratec.core.EntityType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,6 +78,7 @@
     /**
      * Uses List.contains, so for PREFETCHER, whose list is [DICOM_GATE], DICOM_GATE gives true and
      * any other entity type gives false; with no constraints, even null is allowed.
+     * selectAllowedEntityTypes and selectRejectedEntityTypes apply this same rule to each element.
      */
     public boolean isEntityTypeAllowed(EntityType entityType) {
         if (isEntityTypeConstraints()) {
@@ -82,6 +86,37 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns those of the given entity types that this task kind accepts, in the order given and
+     * with repeats kept. With no constraints that is all of them. The result is a new list, so
+     * changing it affects neither the argument nor the constraints.
+     */
+    public List<EntityType> selectAllowedEntityTypes(Collection<EntityType> entityTypes) {
+        return selectEntityTypes(entityTypes, true);
+    }
+
+    /**
+     * Returns those of the given entity types that this task kind does not accept, in the order
+     * given and with repeats kept. With no constraints the result is empty. It is a new list, as
+     * for selectAllowedEntityTypes.
+     */
+    public List<EntityType> selectRejectedEntityTypes(Collection<EntityType> entityTypes) {
+        return selectEntityTypes(entityTypes, false);
+    }
+
+    /**
+     * Collects the entity types for which isEntityTypeAllowed gives the wanted answer.
+     */
+    private List<EntityType> selectEntityTypes(Collection<EntityType> entityTypes, boolean allowed) {
+        List<EntityType> selected = new ArrayList<>();
+        for (EntityType entityType : entityTypes) {
+            if (isEntityTypeAllowed(entityType) == allowed) {
+                selected.add(entityType);
+            }
+        }
+        return selected;
     }
 
     @Override
